The beer jar and lute arm poses are driven entirely by the entity's remaining use ticks. If either pose is applied while the entity is not actually using an item, the sway silently freezes and nothing records why. Developers need a quiet, one-time diagnostic that shows when this happens.

Both transformers read `entity.getUseItemRemainingTicks()` into `f` and derive every moving part of the pose from it. `bearJar` uses it for the 5-tick pitch bob in `f2`. `lute` uses it for the off-hand's sine pitch and cosine roll. When the count is zero, the pose still gets applied, but it locks into a single still frame. This happens if the pose is picked for an entity that is holding the item without using it, or right after use ends. Today that looks exactly like a working animation that happens to be standing still. There is no trace to tell a developer that the enum pose is being selected outside active use.

These methods run on every frame for each rendered humanoid that has one of these poses, so a plain log call inside them would flood the output. I want one debug line per pose, raised the first time that pose is seen with no remaining use ticks. It should include the entity and the arm, so the caller that picks the pose can be tracked down. A static boolean per pose is enough here, because pose transformers probably only run on the render thread. Debug level keeps it out of normal logs. I am not changing the rotations: the frozen frame is still drawn exactly as before, and the diagnostic only reports it.

For an example with a level head and `f = 0`, `bearJar` gives `f2 = |cos(0)·0.05| = 0.05`, so `xRot = 0 - 1.4835298 + 0.05 ≈ -1.4335`. That is the same value now and after the change, and the first such call also emits one debug line. For `lute` at `f = 0`, the off-hand gets `xRot = -1.4` and `zRot = 0.05`, and the main hand stays at `-0.7`. It logs once in the same way. At `f = 7`, neither method logs, and the values are unchanged.

The logger comes from Minecraft's `LogUtils`, which is bundled with the game, and its SLF4J `Logger`. Both need imports. The proxies and the method signatures that `WitcherWorld` relies on through `getValue()` stay as they are. A test should pin down that the rotations are identical with and without the diagnostic, and that repeated idle calls produce only one message per pose.

@@ -12,9 +12,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 import net.neoforged.neoforge.client.IArmPoseTransformer;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class ArmPoseRegistry
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // One-time flags so the idle-pose diagnostics do not repeat every rendered frame.
+    private static boolean loggedBearJarIdle;
+    private static boolean loggedLuteIdle;
+    
     /**
      * The posed arm's pitch follows the head pitch, clamped to -0.8..0.6, minus 1.4835298 radians,
      * plus f2 = |cos(πf/5)|·0.05, which repeats every 5 ticks; at f=0 with a level head, xRot is
@@ -24,6 +32,12 @@
     {
         float f = entity.getUseItemRemainingTicks();
         float f2 = Mth.abs(Mth.cos(f / 5F * (float) Math.PI) * 0.05F);
+        
+        if (f <= 0F && !loggedBearJarIdle)
+        {
+            loggedBearJarIdle = true;
+            LOGGER.debug("bearJar arm pose applied to {} ({} arm) with no remaining use ticks; animation is frozen", entity, arm);
+        }
 
         if (arm == HumanoidArm.RIGHT)
         {
@@ -46,6 +60,12 @@
         float f = entity.getUseItemRemainingTicks();
         float f2 = Mth.sin(f / 10F * (float) Math.PI) * 0.05F;
         float f3 = Mth.cos(f / 12F * (float) Math.PI) * 0.05F;
+        
+        if (f <= 0F && !loggedLuteIdle)
+        {
+            loggedLuteIdle = true;
+            LOGGER.debug("lute arm pose applied to {} ({} arm) with no remaining use ticks; animation is frozen", entity, arm);
+        }
         boolean rightHanded = arm == HumanoidArm.RIGHT;
         
         ModelPart mainHand = rightHanded ? model.rightArm : model.leftArm;
